A row whose image has a local path always loads from that path, even when the file is no longer on the device, so a picture that could still come from its URL never appears. A row whose image has neither a path nor a URL loads nothing and keeps whatever its reused view showed before, so it can display another entry's picture.

Rows should use the URL when the local file is missing, and rows with nothing to load should never show a picture belonging to another row. Missing files without a URL, and the position tag on rows with a path, should behave as they do now.

The bind method decides by whether the strings are empty, not by whether there is anything behind them. Once the path is non-empty, the code builds a File, hands its absolute path to FwGlide.loadImage and tags the view with the position. Nothing asks whether the file is there. The URL is only considered when the path is null or empty, so the fallback does not cover the case where it would help most: a local copy that has been deleted or moved while the remote one remains.

The second problem is in the other branch. With an empty path and an empty URL, bind returns without touching the view, and the comment there says so plainly: the view keeps whatever it showed before. In a RecyclerView that view has often served another row, so the leftover is another entry's picture. In a list of images that is worse than an empty row, because it looks like valid content.

For the missing file I want a check at bind time. If a URL exists and the File is not a regular file, the row loads the URL; otherwise it loads the path as it does today. I choose isFile over exists because a directory at that path is no more loadable than an absent file. The check touches the file system on the main thread, but it is one metadata lookup per bind, and I order the condition so that it only runs when there is a URL to fall back to.

A missing file with no URL needs a decision. I could treat the row as having nothing to load, but today the loader receives the path, and whatever it does with an unreadable source is probably what users see now. I keep that call for this case, so only rows with a real alternative change source.

For the row with nothing to load, the obvious remedy is to clear the image view in bind. I do not trust that on its own. The loads are probably asynchronous, so a request started for the holder's previous row could finish after the clearing and put the wrong picture back. Cancelling it would need something from FwGlide beyond the loadImage call used here, and passing it an empty URL would rest on behaviour I would have to check first.

RecyclerView already offers a cleaner separation: it does not reuse a holder of one view type for a row of another. If rows without any source report their own type, their holders never start a load, so there is neither an old picture to remove nor a pending request to outrun. The binding code already tests that the holder is an ImageViewHolder before calling bind, so a separate, empty holder class passes through it without further work. Both holders inflate the same layout, which keeps the structure of a blank row the same as that of a fresh image row.

The view type must depend only on the two strings, not on the state of the disk. If it also looked at the file, a type could change between two queries without any notification, which is a poor thing to give RecyclerView. Since a missing file without a URL still goes to the loader, the strings are enough: any non-empty path or URL makes an image row. I keep 0 for image rows, the value the base adapter returns by default, and use 1 for blank ones.

Take an image at position 4 with the path "/sdcard/a.jpg", no file there, and a non-empty URL. At present loadImage is called with "/sdcard/a.jpg" and the tag becomes 4. With the new condition, the URL is non-empty and isFile is false, so loadImage gets the URL, and the tag is still 4. If the file is there, isFile is true and the path is loaded as before.

Now take an image with the path "" and a null URL, landing on a holder that last showed another row. At present urlEmpty stays true, bind returns, and the old picture remains. With the new view type the position reports 1, so RecyclerView supplies a BlankViewHolder whose image view has never been given a picture by this adapter.

The tag deserves care, since other code may read it. Today every row with a path gets its position, and a row with only a URL does not set one. I leave the tag call outside the new choice of source, so a row that falls back to its URL is tagged exactly as it is now. The comment there speaks of rows loaded from a file, which stops being accurate and has to be reworded, as do the header line and the comment about the view keeping its old content.

UIItemImageDetail creates the adapter with no arguments and passes lists to setImages, and neither of those changes. Tests should pin down the four combinations of a present or missing file with and without a URL, including the tag, and the view type for null and empty strings. One more should scroll a blank row in after image rows have been recycled and assert that its image view holds no drawable from them.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of ImageFile entries in a RecyclerView, each row loading one picture
  * fit-centered into its image view. setImages swaps in the caller's list and redraws every row.
- * Each bind prefers the local file path and falls back to the remote URL.
+ * Each bind prefers the local file and falls back to the remote URL when there is no path or the
+ * file is missing. Rows with neither a path nor a URL stay blank.
  */
 package app.adapter;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** A row with a path or a URL to load its picture from. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** A row with neither a path nor a URL. */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     /**
      * Replaced wholesale by setImages, which stores the given list itself, so later changes to
      * that list change this adapter's rows.
@@ -49,6 +55,24 @@
         }
     }
 
+    /**
+     * Rows with nothing to load have a view type of their own, so they are never given a holder
+     * that shows, or is still loading, the picture of another row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ImageFile image = images.get(position);
+        Intrinsics.checkNotNullExpressionValue(image, "images[position]");
+        if (hasText(image.getPath()) || hasText(image.getUrl())) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_BLANK;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -59,7 +83,20 @@
         this.context = context;
         ImageDetailItemBinding binding = ImageDetailItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
+        if (viewType == VIEW_TYPE_BLANK) {
+            return new BlankViewHolder(binding);
+        }
         return new ImageViewHolder(binding);
+    }
+
+    /**
+     * Holds a row that has no picture. It uses the same layout as an image row, but nothing is
+     * ever loaded into it.
+     */
+    private static final class BlankViewHolder extends RecyclerView.ViewHolder {
+        BlankViewHolder(ImageDetailItemBinding bind) {
+            super(bind.getRoot());
+        }
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +112,8 @@
             Intrinsics.checkNotNullParameter(image, "image");
             CharSequence path = image.getPath();
             boolean urlEmpty = true;
-            // A null or empty path falls through to the URL; if the URL is also null or empty,
-            // nothing is loaded and the view keeps whatever it showed before.
+            // A null or empty path falls through to the URL. Rows with neither are held by a
+            // BlankViewHolder and are not bound here.
             if (path == null || path.length() == 0) {
                 CharSequence url = image.getUrl();
                 if (url != null && url.length() != 0) {
@@ -89,10 +126,15 @@
                 return;
             }
             // A non-empty path is treated as a file on the device and is loaded by its absolute
-            // path.
+            // path, unless that file is missing and there is a URL to load instead.
             File file = new File(image.getPath());
-            FwGlide.loadImage(ImageListAdapter.this.context, file.getAbsolutePath(), this.binding.imageView, FwGlide.ImageType.imageFitCenter);
-            // Only rows loaded from a file get their position stored as the view's tag.
+            if (hasText(image.getUrl()) && !file.isFile()) {
+                FwGlide.loadImage(ImageListAdapter.this.context, image.getUrl(), this.binding.imageView, FwGlide.ImageType.imageFitCenter);
+            } else {
+                FwGlide.loadImage(ImageListAdapter.this.context, file.getAbsolutePath(), this.binding.imageView, FwGlide.ImageType.imageFitCenter);
+            }
+            // Only rows with a path get their position stored as the view's tag, whichever source
+            // the picture comes from.
             this.binding.imageView.setTag(Integer.valueOf(position));
         }
     }
